The send-order price field is only checked for a typed-over digit and a pasted "8.5.0". Nothing pins down that a price with one decimal point is accepted, or that typing a second point into it is refused while the price stays intact.

The price test signs in as 13800000001 and opens the chat with 1003. It waits until the top card reads "一键派单" and the page title has the buyer's name, then clicks to open the SendOrderDialog and takes its et_send_goods_price field. It then checks two things. Replacing the middle character of "880" with "5" gives "850". Setting "8.5.0" leaves the field at "". That covers the rejection of a whole pasted value with two points, and nothing more. A filter that refused every point would pass this test, and so would one that let a second point be typed after the first.

I want a second case that sets "8.5" and expects "8.5", so a one-point price is shown to be legal. It then appends "." to the editable, which is what typing at the end does, and expects the text to stay "8.5". Today the file says nothing about the first result, and the second is exactly the path where a filter that only looks at the incoming text, and not at what is already in the field, would slip through.

Both tests need the same setup, which is six lines of sign-in, open, wait and click. I move that into a static helper that returns the price EditText, next to the other static helpers. The existing test then starts from that helper and keeps all of its assertions unchanged. I prefer this to packing more assertions into the existing method, because a failure in the decimal case should read as its own test name. The helper declares throws Exception, since the tests that call Im.signedIn all do.

I keep the new case to edits on the field and do not send the order. The first test shows that "880" renders as "¥880", but how a fractional price is rendered on the card is not something these lines establish, so asserting it would be a guess.

@@ -130,12 +130,7 @@
 
     @Test
     public void aPriceTypedOverPartOfTheOldOneReplacesThatPart() throws Exception {
-        Application app = Im.signedIn("13800000001");
-        ChatActivity chat = open(app, "1003");
-        TextView go = chat.findViewById(R.id.tv_chat_top_go_buy);
-        await(() -> "一键派单".contentEquals(go.getText()) && "藏家阿明".contentEquals(((TextView) chat.findViewById(R.id.page_title)).getText()));
-        go.performClick();
-        EditText price = shown(chat, SendOrderDialog.class).getDialog().findViewById(R.id.et_send_goods_price);
+        EditText price = priceField();
         price.setText("880");
         // the seller selects the middle 8 and types a 5
         price.getText().replace(1, 2, "5");
@@ -143,6 +138,26 @@
         // a pasted price with two points is refused
         price.setText("8.5.0");
         assertEquals("", price.getText().toString());
+    }
+
+    @Test
+    public void aPriceKeepsOnePointAndRefusesASecond() throws Exception {
+        EditText price = priceField();
+        price.setText("8.5");
+        assertEquals("8.5", price.getText().toString());
+        // typing a second point after the first is refused, the price stays
+        price.getText().append(".");
+        assertEquals("8.5", price.getText().toString());
+    }
+
+    /** The price field of the send-order dialog the seller opens from the top card of the chat with the buyer. */
+    static EditText priceField() throws Exception {
+        Application app = Im.signedIn("13800000001");
+        ChatActivity chat = open(app, "1003");
+        TextView go = chat.findViewById(R.id.tv_chat_top_go_buy);
+        await(() -> "一键派单".contentEquals(go.getText()) && "藏家阿明".contentEquals(((TextView) chat.findViewById(R.id.page_title)).getText()));
+        go.performClick();
+        return shown(chat, SendOrderDialog.class).getDialog().findViewById(R.id.et_send_goods_price);
     }
 
     static ChatActivity open(Application app, String userId) {
